Photos taken on a phone often store their pixels as the sensor saw them, with an EXIF orientation value saying how to show them. The avatar upload ignores that value, so a portrait shot can end up on the server lying on its side or upside down, even though the gallery shows it correctly. The uploaded avatar should be upright for every EXIF orientation, mirrored ones included. Pictures without orientation data, or whose orientation can't be read, must upload as they do today, with the same centre crop and size limit.

The weak spot is how cropToCache gets its pixels. It opens the picked Uri, hands the stream to BitmapFactory.decodeStream and keeps only the resulting Bitmap. BitmapFactory does not apply the EXIF orientation, and a Bitmap carries pixels and nothing else, so by the time the square is cut the information about which way is up is gone. The file written from that Bitmap cannot tell the server either.

A concrete case shows it. Take a phone held upright that stores a 1200x800 picture with orientation 6, meaning "turn a quarter clockwise to view". The present lines cut an 800 px square starting at x 200, y 0, scale it to 480x480 and pass it on as it is. A face that stands upright in the gallery lies on its side in the avatar, and nothing in the flow treats that as a failure, so the user only finds out from the profile picture.

The orientation therefore has to be read from the picked data itself. The obvious way is to open the Uri a second time and give the stream to ExifInterface, but the constructor that takes a stream only exists from API 24, and whether every device the app supports has it would still have to be checked. The constructor that takes a path has been there since the early platform versions. A content Uri has no dependable path, so I copy the picked data into a temporary file in the cache directory and read both the pixels and the orientation from that copy.

The copy has a second advantage: the provider is opened only once, as now, so pixels and orientation are sure to come from the same bytes. The price is some cache space for the length of the decoding, and a new way to fail when the storage is full. Such a failure is an IOException out of cropToCache, which already declares it and already throws it for undecodable data, so it ends in the ordinary upload failure toast.

I want the temporary file gone whatever happens, so the deletion sits in a finally block around copying, decoding and reading the orientation. File.createTempFile gives it a name of its own. The result file has a fixed name that each upload overwrites, which is fine for the small output, but a full-size original is not something I want to leave lying in the cache, and two picks in quick succession should not read each other's orientation.

Switching from decodeStream to decodeFile keeps the important contract: it also returns null for data it can't decode, so the existing null check and its "not a picture" exception keep working. The comment above that check names the method, so it has to name the new one. openInputStream may return null as well; today that leads to the same exception by way of a null bitmap, and the copy step throws it directly with the same text.

Next comes where to turn. Turning the whole source first would need a second full-size bitmap, which is wasteful for a modern camera picture. The crop is a centred square, and a centred square covers the same area before and after a quarter turn or a mirroring, apart from one pixel of rounding when the surplus is odd. So I leave the crop and the scaling alone and turn only the result, which is at most 480 px a side. The size comment beside it stays true, since turning a square does not change its dimensions.

EXIF has eight orientation values, and four of them are mirrored. Handling only the three rotations would be shorter but would leave selfies from some camera apps reversed or tilted. Every mirrored value can be written as a rotation followed by a left-right flip: the horizontal flip needs no rotation, the vertical one 180 degrees, transpose 90 and transverse 270. That lets the switch pair each mirrored value with its rotation, and a single postScale by -1 on x finishes the mirrored ones.

I check the pairing on coordinates. A clockwise quarter turn sends (x, y) to (-y, x), and flipping x gives (y, x), which is exactly a transpose. Turning by 270 sends (x, y) to (y, -x), and flipping gives (-y, -x), the transverse. The negative coordinates do no harm, because Bitmap.createBitmap with a matrix shifts the result back into view by itself.

For the 1200x800 picture with orientation 6, the new lines produce the same 480x480 square and then turn it 90 degrees clockwise, so the stored top-left corner ends at the top right and the face stands up. A 300x200 picture with orientation 3 is still cut to 200x200 and never enlarged, but is turned by 180 degrees. With orientation 1, or with no value at all, the matrix stays the identity and the avatar has the pixels it has today.

Reading the orientation must never cost the user an upload that works now. A PNG or an image with a damaged EXIF block still has usable pixels, so an IOException from ExifInterface is logged and answered with the identity matrix instead of being passed on. Undefined or out-of-range values match no case in the switch and fall through to the same result. The header comment and the class description should both mention the turn, including that fallback.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check where each corner lands in the written file, with some tolerance for JPEG colours. It should also pin that a picture without EXIF data keeps its layout, that a non-square one still gives the centre square, that data which is no picture still fails, and that no temporary original remains in the cache directory after either outcome. UserActivity creates the uploader and forwards its activity result to it, and neither signature changes, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * onActivityResult accepts only a successful pick for REQUEST_PICK_AVATAR. On a background thread
- * it crops the picture, writes it to a cache file and uploads it. The file name the server returns
+ * it crops the picture, turns it upright, writes it to a cache file and uploads it. A picture whose
+ * orientation can't be read is uploaded the way it is stored. The file name the server returns
  * goes back on the UI thread to onUploaded, which stores it on the local user and asks
  * UserActivity to redraw. Any failure along the way leaves the name null, and a toast is shown
  * instead.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +36,8 @@
 
 /**
  * Crops the picture picked through AvatarEditor to its centre square (at most AVATAR_SIZE px),
- * uploads it as the logged-in user's avatar, then redraws the profile screen.
+ * turns it upright as its EXIF orientation asks, uploads it as the logged-in user's avatar, then
+ * redraws the profile screen.
  */
 public class AvatarUploader
 {
@@ -87,11 +91,21 @@
 	private File cropToCache(Uri picked) throws IOException
 	{
 		Bitmap source;
-		try (InputStream in = activity.getContentResolver().openInputStream(picked))
+		Matrix upright;
+		// ExifInterface takes a stream only from API 24 on, so pixels and orientation are both read
+		// from a temporary copy of the picked data.
+		File original = File.createTempFile("avatar_picked", null, activity.getCacheDir());
+		try
 		{
-			source = BitmapFactory.decodeStream(in);
+			copyPicked(picked, original);
+			source = BitmapFactory.decodeFile(original.getPath());
+			upright = readUprightMatrix(original);
 		}
-		// decodeStream returns null for data it can't decode. That case becomes an IOException, so
+		finally
+		{
+			original.delete();
+		}
+		// decodeFile returns null for data it can't decode. That case becomes an IOException, so
 		// the caller reports a failure.
 		if (source == null)
 			throw new IOException("not a picture: " + picked);
@@ -100,7 +114,9 @@
 		// 0.
 		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
 		// A 1200x800 picture ends as 480x480. A 300x200 one stays 200x200 and is never enlarged.
-		Bitmap avatar = side > AVATAR_SIZE ? Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true) : square;
+		Bitmap scaled = side > AVATAR_SIZE ? Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true) : square;
+		// Turned last, when the bitmap is small. A centred square covers the same area either way.
+		Bitmap avatar = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), upright, false);
 		// The name is fixed, so each upload overwrites the previous temporary file.
 		File file = new File(activity.getCacheDir(), "avatar_upload.jpg");
 		try (OutputStream out = new FileOutputStream(file))
@@ -108,6 +124,58 @@
 			avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file;
+	}
+
+	private void copyPicked(Uri picked, File target) throws IOException
+	{
+		try (InputStream in = activity.getContentResolver().openInputStream(picked);
+			 OutputStream out = new FileOutputStream(target))
+		{
+			if (in == null)
+				throw new IOException("not a picture: " + picked);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Returns the matrix that turns the stored pixels upright, or the identity if the file has no
+	 * readable orientation.
+	 */
+	private static Matrix readUprightMatrix(File file)
+	{
+		Matrix matrix = new Matrix();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+		}
+		catch (IOException e)
+		{
+			Log.w(TAG, e);
+		}
+		// Each mirrored orientation is a rotation followed by a left-right flip.
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				break;
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			matrix.postScale(-1, 1);
+		return matrix;
 	}
 
 	private void onUploaded(UserEntity user, String fileName)
